A history entry cannot say in readable form what happened. It holds a raw action string, and the display labels can only be reached by someone who already has the matching user-facing action, because nothing leads from the stored string back to it. Every screen or export that lists history has to do that mapping itself.

We want an entry to give one line of display text: the action label, who did it when known, and whether it still waits to be submitted. The stored-string lookup and the "who" text should also be usable separately. Existing results must not change.

HistoryEntry keeps its action as a plain string such as "check_in", while the readable text lives on CheckInAction, whose description turns CHECK_IN into "Check In (Manual)". The action getter on CheckInAction goes from the enum to the stored string, for example from TICKET_PURCHASE to HistoryEntry.TICKET_PURCHASE. Nothing goes the other way, so code that holds an entry has the string and no route to its label.

The missing piece is therefore a lookup from stored string to enum value. Once it exists, an entry can compose its own text, because it already holds everything else that belongs in such a line: extrasJson says who the source was, state says whether the entry has been submitted, and description holds free text. I want that composition on the entry, because otherwise each list would choose its own wording and its own handling of incomplete data.

For the lookup I add CheckInAction.fromAction, which searches the enum values for one whose action equals the given string and falls back to UNKNOWN. A second when block that mirrors the action getter would also work, but it would be a second table to keep in step with the first. Searching through action means that a new enum value becomes findable as soon as its action is defined. The enum is tiny, so a linear search costs nothing that matters.

fromAction deliberately accepts only the stored form. The enum also has a value property, and for two members it differs from the stored action: "reset" and "sold" are values, not actions. Accepting both forms would blur which string belongs in an entry, so those two give UNKNOWN, and the comment says so. Null gives UNKNOWN as well, which suits an entry whose action was never set. The string "unknown" matches the UNKNOWN member directly and so leads to the same result as the fallback.

The "who" part needs more care than it first seems. The comment on sourceName says that a source_name key present with JSON null yields the string "null". If I build the line from sourceName, such an entry reads "Check In (Manual) by null". Changing sourceName itself could alter what its present readers get, so I leave it alone and read the extras separately in sourceLabel. That function treats JSON null and blank text as absent, trims what remains, and tries source_name before source_email. When neither gives usable text it returns null, and the summary leaves out the "by" part completely.

For the action part, a recognised action always uses the enum's label. An unrecognised one is different: a server may probably send an action that this version of the app does not know, and a bare unknown label tells the reader nothing. In that case the entry's own description is the best text available, so actionLabel uses it when it is not blank and falls back to the label of UNKNOWN otherwise. I do not prefer description for known actions, because free text would make otherwise equal entries read differently in a list.

For the submission part, only LOCAL_UNSUBMITTED adds text. The check-in middleware creates its entries in that state and sets LOCAL_SUBMITTED on an entry later, so the marker disappears once the state changes. State.UNKNOWN adds nothing either, because claiming that such an entry is still waiting would be a guess.

Take an entry with action "check_in", a source_name of "Front Door" and state LOCAL_UNSUBMITTED. Today a caller can read those three facts but gets no label without writing its own mapping from "check_in" to CheckInAction.CHECK_IN. With the new function, summary() returns "Check In (Manual) by Front Door, not yet submitted". After state becomes LOCAL_SUBMITTED, the same call returns "Check In (Manual) by Front Door".

Now take an entry with action "void", description "Ticket voided", a source_name of JSON null, no source_email and state LOCAL_SUBMITTED. Today sourceName gives the text "null" for it, and no enum value corresponds to "void". With the new code, fromAction("void") is UNKNOWN, the description takes over as the label, sourceLabel() is null, and summary() returns just "Ticket voided". If the description is blank too, the result is the label of CheckInAction.UNKNOWN.

I make summary and sourceLabel functions instead of computed properties. The class is bound to JSON through Jackson annotations, and Jackson can treat a public getter as a property to write out. A read-only Kotlin property compiles to such a getter, so it could slip into serialized entries, depending on how the mapper is configured. A function called summary or sourceLabel does not follow the getter naming pattern, so the JSON form stays as it is without a further annotation.

RESET is labelled "Check Out", without the "(Manual)" that CHECK_OUT carries. The summary takes that label unchanged, so a reset reads as a plain check-out there too. I keep this, because a different wording in the summary would contradict the label shown elsewhere, and I extend the comment at that label so that nobody takes the effect for an accident. The new wording is English and fixed in code, just like the labels it joins.

A test should first pin the round trip: for every CheckInAction, fromAction(it.action) returns the same member, while null, "reset" and "sold" return UNKNOWN. Summary tests should then cover a known action with and without a source, the fallback from a null or blank source_name to source_email, an unknown action with and without a description, and all three states. One more assertion that sourceName still returns "null" for a JSON null would protect its existing readers from a well-meant later cleanup.

@@ -3,7 +3,9 @@
  * time, description, free-form extras and a local submission state. Entries parsed from JSON get
  * their fields from Jackson, while the secondary constructor builds one locally and derives
  * redemptionChange from the action. CheckInAction maps user-facing actions to the action strings
- * stored in entries and to display labels. State converts between stored integers and the enum.
+ * stored in entries and to display labels, and finds the user-facing action for a stored string.
+ * State converts between stored integers and the enum. summary() joins the action label, the source
+ * and a pending submission into one line for display.
  */
 package com.ixrovio.library.data.entities
 
@@ -47,7 +49,8 @@
         const val UNKNOWN = "unknown"
 
         /**
-         * Action strings as held in the action field; CheckInAction.action returns these.
+         * Action strings as held in the action field; CheckInAction.action returns these and
+         * CheckInAction.fromAction looks them up.
          */
         const val CHECK_IN = "check_in"
         const val CHECK_OUT = "check_out"
@@ -75,6 +78,26 @@
     var extrasJson: JsonNode? = null
 
     /**
+     * Who made the entry, for display: source_name, else source_email, else null. Unlike in
+     * sourceName, JSON null and blank text count as absent. This is a function and not a property,
+     * so that Jackson does not take it for a getter.
+     */
+    fun sourceLabel(): String? {
+        return extrasText("source_name") ?: extrasText("source_email")
+    }
+
+    /**
+     * Trimmed text of a key in extras_json, or null when there is nothing to show for it.
+     */
+    private fun extrasText(key: String): String? {
+        return extrasJson?.get(key)
+            ?.takeUnless { it.isNull }
+            ?.asText()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Reads source_name from extras_json as text, or null when the extras or the key are absent; a
      * key present with JSON null yields the string "null".
      */
@@ -118,6 +141,30 @@
     }
     fun isScan(): Boolean {
         return action == SCAN_IN || action == SCAN_OUT
+    }
+
+    /**
+     * One line for display, such as "Check In (Scan) by Front Door, not yet submitted". The source
+     * is left out when sourceLabel() has none, and only LOCAL_UNSUBMITTED entries are marked as
+     * not yet submitted.
+     */
+    fun summary(): String {
+        val source = sourceLabel()?.let { " by $it" } ?: ""
+        val pending = if (state == State.LOCAL_UNSUBMITTED) ", not yet submitted" else ""
+        return actionLabel() + source + pending
+    }
+
+    /**
+     * Label of the stored action. An action that CheckInAction does not know is shown by the
+     * entry's own description, if it has one.
+     */
+    private fun actionLabel(): String {
+        val checkInAction = CheckInAction.fromAction(action)
+        val ownDescription = description
+        if (checkInAction == CheckInAction.UNKNOWN && !ownDescription.isNullOrBlank()) {
+            return ownDescription.orEmpty()
+        }
+        return checkInAction.description
     }
 
     enum class State(val value: Int) {
@@ -157,7 +204,8 @@
                 return when(this) {
                     CHECK_OUT -> "Check Out (Manual)"
                     CHECK_IN -> "Check In (Manual)"
-                    // RESET is labelled as a plain check-out in the description.
+                    // RESET is labelled as a plain check-out in the description, and so also in
+                    // the summary() of an entry.
                     RESET -> "Check Out"
                     SCAN_IN -> "Check In (Scan)"
                     SCAN_OUT -> "Check Out (Scan)"
@@ -178,5 +226,15 @@
                     UNKNOWN -> HistoryEntry.UNKNOWN
                 }
             }
+
+        companion object {
+            /**
+             * Reverse of action: finds the user-facing action for a string stored in an entry. Null
+             * and any other string, including the values "reset" and "sold", map to UNKNOWN.
+             */
+            fun fromAction(action: String?): CheckInAction {
+                return values().firstOrNull { it.action == action } ?: UNKNOWN
+            }
+        }
     }
 }
